The front-desk actions often only need to know how many guests are registered in a room, or how many of them can still be issued a card. Today they have to fetch the full register lists and count them, and guard against a missing list themselves. The guest-operations contract should answer both counts directly for a room id. Existing implementations must keep compiling unchanged.

The interface exposes two per-room register lookups, getCheckinGuestsByRoomId and getEnableIssuecardByRoomId. Both take a String room id and return a full List of HotelCheckinRegister entities. Nothing in the contract gives a plain number. A caller that only wants "how many guests are in this room" or "is anyone still waiting for a card" must pull the whole list and call size() on it. If an implementation ever hands back null, that size() call throws. The change-room flow also passes a newGuestNum string, so guest counts are clearly something the front desk works with.

The obvious route is to declare two more abstract methods. That would break HotelPersBiz, which implements this interface and would then fail to compile until someone writes both bodies. The counts follow entirely from the two list lookups already declared, so I make them default methods whose bodies call those lookups. HotelPersBiz and any other implementor keep compiling untouched. An implementation that can count more cheaply, for example with a COUNT query, can still override them. This relies on default methods, so the project probably builds at Java 8 or later; that still has to be checked before merging. I use no getters on HotelCheckinRegister, because only the interface's own methods and java.util.List are certain here.

Each default method has two lines of body: call the list lookup, return 0 if the list is null, otherwise return its size. Treating null as zero means the result is never negative and never throws on a room with no register data. Each new method sits directly after the lookup it wraps, so the pairing is obvious to a reader. The class header comment currently says the interface holds only these methods and lists its operations. I extend that list with per-room guest counts and note that two methods carry default bodies built on the others, so the comment stays true.

Examples for a room id "101":
- Three registered guests, one of them not yet carded. Today a caller calls getCheckinGuestsByRoomId("101").size() and gets 3. The new guest count also gives 3, and the new card-issue count gives 1.
- A room where the implementation returns null. Today the size() call throws a NullPointerException. The new counts return 0 for both.
- An empty list gives 0 under both approaches.

No existing method changes signature, return type or behaviour, so every current call from HotelPersAction and the other actions compiles and gets exactly what it gets today. A test should use a small stub implementation whose list lookups return a two-element list, an empty list and null. It should pin the counts to 2, 0 and 0. It should also check that an implementor overriding a count method has its override used instead of the default.

@@ -1,7 +1,10 @@
 /*
  * Declares individual guest front-desk operations: reservation lookups by mobile or room,
- * check-in, extension, room change, amount payable, checkout, card issuing and access grants, and
- * duplicate-certificate checks. It extends no generic base, so it holds only these methods.
+ * check-in, extension, room change, amount payable, checkout, card issuing and access grants,
+ * per-room counts of registered guests and of guests still eligible for a card, and
+ * duplicate-certificate checks. It extends no generic base, so it holds only these methods; the two
+ * per-room counts have default bodies built on the register lookups, so implementors need not
+ * provide them.
  */
 package com.zk.hotel.biz;
 
@@ -41,8 +44,26 @@
 	public java.util.List<com.zk.hotel.entity.HotelCheckinRegister> getCheckinGuestsByRoomId(
 			String roomId);
 	
+	/**
+	 * Number of guests currently registered in the room, as returned by getCheckinGuestsByRoomId.
+	 * A null list counts as an empty room, so the result is never negative.
+	 */
+	public default int getCheckinGuestCountByRoomId(String roomId) {
+		java.util.List<com.zk.hotel.entity.HotelCheckinRegister> guests = getCheckinGuestsByRoomId(roomId);
+		return guests == null ? 0 : guests.size();
+	}
+	
 	public java.util.List<com.zk.hotel.entity.HotelCheckinRegister> getEnableIssuecardByRoomId(
 			String roomId);
+	
+	/**
+	 * Number of guests in the room who may still be issued a card, as returned by
+	 * getEnableIssuecardByRoomId. A null list counts as zero.
+	 */
+	public default int getEnableIssuecardCountByRoomId(String roomId) {
+		java.util.List<com.zk.hotel.entity.HotelCheckinRegister> guests = getEnableIssuecardByRoomId(roomId);
+		return guests == null ? 0 : guests.size();
+	}
 	
 	public java.lang.String savePersExtension(java.lang.String updateCheckinIds, com.zk.hotel.entity.HotelSubOrder subOrder);
 
